When updating a task on a node fails, the user only sees the generic "set task failed" text, whatever went wrong. The failure reason is already captured from the exception but then thrown away, so a timeout cannot be told apart from a server error. The failure notice should keep the localized text and add a short, readable reason when one exists.

Every catch block in `run` stores `"" + ex.getMessage()` in `err`. The `finally` block only uses `err` to decide whether to send a notice. The text it sends is always `service.context.getString(R.string.ns_set_task_failure)`, so the exception's message never reaches `notifyTaskSetFailed`. The listener gets the device id, the task id and a fixed sentence. A connect timeout, an HTTP error and a bad URL all look the same to whoever shows the message.

I want to keep the localized string as the leading part, because existing screens probably show it as is, and to append the reason after a colon. I'll build the text in a small private helper next to `run`. That way the `finally` block stays a single call and the cleanup rules live in one place. I considered building a different message in each catch block, since they are already split by exception type. But all of them compute the same `err`, and spreading the formatting across five branches would only duplicate it. Passing the exception object on is not possible without changing the `notifyTaskSetFailed` contract, which other code relies on.

The reason needs some cleanup before it goes in front of a user. `"" + ex.getMessage()` turns a null message into the literal text "null", so that value must fall back to the plain localized text rather than showing "failed: null". An empty or blank message, or one equal to the base text, also falls back. Exception messages, especially from HTTP failures, can contain line breaks or a whole response body. So I'll replace carriage returns and newlines with spaces, trim, and cut the detail at a fixed maximum of 120 characters with "..." appended. The notice is still sent in exactly the same cases as today, because the `err != null` check is untouched. The successful path and `notifyAttributesUpdated` are not affected.

For example, suppose `buildSetRequest` throws a `ConnectTimeoutException` whose message is "Connection timed out". Today the listener receives only the localized failure text. With the change it receives that text followed by ": Connection timed out". Now suppose a parameter value is null, so `URLEncoder.encode` throws an exception without a message. `err` becomes "null", and both today and afterwards the listener receives just the localized text. A 300-character message spread over several lines arrives as one line, cut to 120 characters plus "...".

A test should pin down four things. A message with content is appended after ": ". A null message gives exactly the localized string. Newlines are flattened. Anything longer than the limit is truncated to the limit plus "...". The header comment still holds, since the notice still leads with the localized failure text and still carries the task id.

@@ -25,6 +25,9 @@
     final String nodeId;
     final String deviceId;
     final String taskId;
+
+    // Longest exception detail appended to the localized failure notice.
+    private static final int MAX_REASON_LENGTH = 120;
 
     SetTaskTask(HomeController service, Map params, String nodeId, String deviceId, String taskId) {
         this.service = service;
@@ -82,11 +85,27 @@
             err = "" + ex.getMessage();
         } finally {
             if (err != null) {
-                String error = service.context.getString(R.string.ns_set_task_failure);
+                String error = failureMessage(err);
 
                 service.commandHandler.notifyTaskSetFailed(deviceId, taskId, error);
             }
         }
 
     }
+
+    private String failureMessage(String reason) {
+        String base = service.context.getString(R.string.ns_set_task_failure);
+        if (reason == null) {
+            return base;
+        }
+        String detail = reason.replace('\r', ' ').replace('\n', ' ').trim();
+        // A null getMessage() reaches here as "null"; keep the plain localized text then.
+        if (detail.length() == 0 || detail.equals("null") || detail.equals(base)) {
+            return base;
+        }
+        if (detail.length() > MAX_REASON_LENGTH) {
+            detail = detail.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return base + ": " + detail;
+    }
 }
